When the forced report upload dies with an Error instead of an Exception, the thread waiting on the latch is never released and can stay blocked. The waiter should be let go however the upload attempt ends, and the Error should still surface as it does today.

The default kind makes its upload attempt inside a try whose only handler is catch (Exception ignored), and countDownLatch.countDown() is an ordinary statement after that block. It is therefore reached only when the attempt completes or throws an Exception. An Error matches no handler, so it leaves run() from inside the try and skips the countdown. The comment there promises release "either way", but it only has those two endings in mind.

With a latch at 1, an attempt that returns normally brings it to 0, and so does one that throws IllegalStateException, which is dropped. If the attempt throws NoClassDefFoundError, the latch stays at 1 today. Whoever is waiting then sits there until a timeout, if the wait has one; that probably depends on the code that builds this task and still has to be checked. With the countdown in a finally clause, the first two cases still end at 0 with nothing thrown, and the third also ends at 0 while the NoClassDefFoundError carries on out of run().

I considered widening the catch to Throwable, which would also reach the countdown. But that would silently discard serious failures that currently escape to whatever runs the task, and hiding them is a bigger change than releasing a waiter calls for. A finally clause separates the two concerns: what is swallowed stays exactly as it is, and only the release becomes unconditional. The countdown still happens once per attempt, because it moves rather than being repeated in a handler. On the Error path it comes before the Error leaves the method, so the waiter may resume slightly before the failure is seen elsewhere.

The comment beside the countdown and the summary at the top both need to describe the wider guarantee. A test should use a latch of 1 and make the attempt throw an Error, then assert that the same Error comes out of run() and that the count is 0. A companion case with a RuntimeException should show that nothing escapes and the count is again 0.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind. Kind 0 runs a queued command for a SequentialExecutor and
  * then lets the executor schedule the next one. Kind 1 settles a ConstraintTrackingWorker's result
  * future under the worker's lock. The default kind asks the transport runtime for a
- * highest-priority upload, then releases a waiting thread through a CountDownLatch.
+ * highest-priority upload and releases a waiting thread through a CountDownLatch once the attempt
+ * is over, even when it ends with an Error, which this task does not catch.
  */
 package tasks;
 
@@ -100,10 +101,12 @@
                         String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // This sits in finally so the thread waiting on the latch is released however
+                    // the upload attempt ends: normally, with an Exception, which is dropped
+                    // above, or with an Error, which still leaves run() after the countdown.
+                    countDownLatch.countDown();
                 }
-                // Reached after the upload attempt whether it finished or threw an Exception, so
-                // the thread waiting on the latch is released either way.
-                countDownLatch.countDown();
                 return;
         }
     }
